The test for opening oil recharge on its second tab cannot fail. Its only check is a wait that ends as soon as `idle()` is true, and nothing is asserted afterwards. A misplaced underline therefore passes unnoticed. The underline position should really be checked once the screen settles. Moving to the second tab by tapping its label, not only by opening with an index, should be covered too.

The recharge-tab test opens `OilRechargeActivity` with index 1. It then waits on `idle() || second.getX() > 0 && view_line.getX() == second.getX()`. Because of the `idle()` disjunct, the wait returns successfully as soon as `idle()` reports true, whether or not the underline has reached the label. The method ends with that wait. So the underline comparison is never enforced: it only decides how early the wait may stop. A screen that leaves the underline under the first tab would still pass.

I don't want to drop `idle()` from the condition. It is probably there so the wait stops once nothing is pending, rather than spinning until a timeout when layout never moves anything. The honest fix is to keep the wait as the settling step and then assert the two facts the comment already promises. First, the label's x is positive, meaning layout has happened. Second, the underline's x equals the label's x exactly, using `assertEquals(float, float, 0f)`. Example: if the underline sits at x 0 under the first tab while `text_f` sits at 360 and `idle()` becomes true, the test passes today. With the new assertions it fails with expected 360 but was 0. If both sit at 360, it passes either way.

The same wait-then-assert pair is needed for a second situation, so I put it in one small helper next to `clickRow`. It takes the activity and the label view, finds `view_line` itself, waits, and asserts. It is an instance method rather than static like `clickRow`, because I only know `idle()` is reachable from instance code. The existing test shrinks to opening the screen and calling the helper, and its comment still holds.

The index-1 path only shows that the screen places the underline correctly on first layout. The everyday path is opening on the default first tab and tapping the second label, which probably runs different code, the click handler that moves the line. I add a test that opens the screen without an intent, taps `text_f`, and uses the same helper. If the tap switches pages but leaves the line under the first label, the underline's x stays at the first label's position, which differs from `text_f`'s, and the assertion fails. Tapping a tab label to switch pages is how the violations screen's tabs are driven elsewhere in these tests. I assume `text_f` is clickable in the same way, and that still has to be confirmed against the screen.

No other test changes. Nothing here loosens a check: the original condition stays as the wait, and two hard assertions follow it. An animated move is covered as long as the line finishes before `idle()` reports true. If the line were still moving at that point, the exact comparison would rightly fail.

@@ -80,6 +80,18 @@
     private static void clickRow(RecyclerView rv, int row) {
         waitFor(() -> rv.getChildCount() > row);
         click(rv.getChildAt(row));
+    }
+
+    /**
+     * Waits until the recharge screen settles and then checks that the tab underline sits at the
+     * same x as the given tab label. The wait may stop early once idle() is true, so the two
+     * assertions after it are what make a misplaced underline fail.
+     */
+    private void assertUnderlined(OilRechargeActivity a, View label) {
+        View line = a.findViewById(R.id.view_line);
+        waitFor(() -> idle() || label.getX() > 0 && line.getX() == label.getX());
+        assertTrue(label.getX() > 0);
+        assertEquals(label.getX(), line.getX(), 0f);
     }
 
     @Test
@@ -216,8 +228,17 @@
         // Opening with index 1 selects the second tab. The underline must end at the same x as
         // that tab's label, and the label's x is non-zero only after layout.
         OilRechargeActivity a = open(OilRechargeActivity.class, new Intent().putExtra("index", 1));
-        View second = a.findViewById(R.id.text_f);
-        waitFor(() -> idle() || second.getX() > 0 && a.findViewById(R.id.view_line).getX() == second.getX());
+        assertUnderlined(a, a.findViewById(R.id.text_f));
+    }
+
+    @Test
+    public void oilRechargeTappingTheSecondTabMovesTheUnderlineThere() {
+        signIn(MOBILE);
+        // Opened without an index the first tab is selected; tapping the second tab's label must
+        // carry the underline over to that label.
+        OilRechargeActivity a = open(OilRechargeActivity.class);
+        click(a, R.id.text_f);
+        assertUnderlined(a, a.findViewById(R.id.text_f));
     }
 
     /**
